The provider of the signed-in session's cache hands the app's data directory over without looking at it. If that directory is missing and cannot be created, is really a file, or refuses writes, nothing here says so, and any failure surfaces later, away from its cause. Building the cache should create a missing directory. When the session cannot be kept there, it should fail at once with an IllegalStateException that names the directory and the reason, so an integrator can tell a permission problem from a full disk. A directory that works today must behave as before.

The provider takes a `File dataDirectory` along with nine other dependencies and passes all of them straight to the `DefaultLogInResponseCache` constructor. Its comment promises that the session is kept encrypted in the app's data directory, yet nothing in the method checks that the directory can hold anything. The promise rests entirely on the `File` being good.

A `File` is only a path. It can name something that does not exist, something that is an ordinary file, or a directory the process may not write to. In all three cases the provider returns a cache as if all were well. What happens next depends on the cache and the persistence code behind it. Probably a read or write fails there, and whoever investigates sees either a low-level I/O error or a user who seems to be signed out for no reason. I still have to check which of the two it is, but neither points at the directory.

This provider is the right place for the check because it is where the path acquires its meaning. Up to here it is just a directory, and from here on it is where the session lives. An error raised at this point can say both things in one sentence. Checking inside the cache would work too, but that class is probably shared with other apps, and I do not want to alter their startup behaviour for the sake of this one.

I keep the provider's signature exactly as it is. The sibling provider `provideisReaderSdk` is called directly by its generated factory, and this one is very likely called the same way with its parameters in this order. A new parameter, or a separate binding for a checked directory, would ripple into wiring code. A private static method called before the `return` needs none of that, and the constructor call keeps the same arguments in the same order.

A missing directory deserves different treatment from an unusable one. On a first run it may be perfectly legitimate for the path not to exist yet, and the persistence code may create it on demand. If I threw on mere absence I could break an install that works today. So I try `mkdirs()` first and complain only if the directory is still not there afterwards.

The return value of `mkdirs()` needs care, since it is also false when the directory already exists. If another thread creates it between my first `isDirectory()` and the `mkdirs()` call, a false result means nothing bad. Asking `isDirectory()` a second time settles it: only a path that is still not a directory counts as a failure.

Once the directory exists, I ask for two permissions: search, which `canExecute()` reports for a directory, and write. I deliberately leave out `canRead()`. Read permission on a directory governs listing its entries, and opening a file whose name is known does not need it. Demanding it could reject a directory in which the session is stored without trouble. Write permission I do insist on, because a session that can be neither saved nor replaced is not being kept in any useful sense.

The harder part is a useful explanation when creation fails, because `mkdirs()` gives a boolean and no cause. `Files.createDirectories` would throw a descriptive exception, but on Android it needs API level 26, and I have not confirmed that the minimum level allows it. Instead I walk up from the absolute path to the nearest entry that exists and judge that one. If it is not a directory, that is the answer. If it is one but refuses access, that is the answer. Otherwise the system refused for some other reason, and the number of free bytes there is the best clue, since zero or close to it suggests full storage. Asking the missing directory itself for free space would be misleading, because `getUsableSpace()` returns 0 for a path that does not exist.

Take `/data/user/0/app/files` where `files` does not exist and `/data/user/0/app` is not writable. Under the present lines the provider returns a cache holding that path and says nothing. Under the new ones `mkdirs()` returns false, the walk stops at `/data/user/0/app`, and the exception reads "Cannot create the directory for the signed-in session, /data/user/0/app/files: no permission to write to /data/user/0/app". If `files` is an ordinary file instead, the walk stops at once and the reason becomes "/data/user/0/app/files is not a directory".

For the healthy case, take the same path as an existing directory with write and search permission. The first `isDirectory()` is true, so `mkdirs()` is never called, both permission checks pass, and the constructor receives the same `File` object it receives now. The added cost is a few file system queries each time the provider runs, which is small next to loading a session.

I choose `IllegalStateException` because the fault lies in the environment rather than in an argument some caller picked, and because a checked exception would not fit a provider method. Throwing does mean that an app whose directory is broken now stops when the cache is built, where it may have limped along before. I accept that, since the alternative is a sign-in that silently does not last. The comment on the provider should say so, as the failure becomes part of its behaviour.

There are limits to what this catches. A directory can pass every check and still fail later, for instance when the disk fills up after startup. I could write a probe file to get closer to certainty, but that puts a disk write into every construction and still proves nothing about the next minute. Failures during actual reads and writes remain the business of the code that performs them.

Tests can exercise this with temporary directories. One should pass an existing directory and expect a cache. Another should pass a nested path that does not exist and expect it to be a directory afterwards. A third should pass an ordinary file and a fourth a path beneath one, each expecting an `IllegalStateException` whose message contains both the requested path and the entry at fault. The permission case is worth a test with `setWritable(false)`, skipped when the process runs as root, since root passes that check regardless.

@@ -111,15 +111,68 @@
       return factory.create(FeatureServiceVertical.ReaderSdk.INSTANCE);
     }
 
-    /** The signed-in session, kept encrypted in the app's data directory. */
+    /**
+     * The signed-in session, kept encrypted in the app's data directory, which is made if it is
+     * missing.
+     *
+     * @throws IllegalStateException if the session cannot be kept in that directory, saying why
+     */
     @Provides static LogInResponseCache provideLogInResponseCache(File dataDirectory,
         PersistentFactory fileFactory, SharedPreferences preferences,
         KeystoreEncryptor keystoreEncryptor, Provider<Analytics> analyticsProvider,
         Application context, PosBuild posBuild, Gson gson, CrashReporter crashReporter,
         PlayServicesVersions playServicesVersions) {
+      prepareSessionDirectory(dataDirectory);
       return new DefaultLogInResponseCache(dataDirectory, fileFactory, preferences,
           keystoreEncryptor, context, analyticsProvider, posBuild, gson, crashReporter,
           playServicesVersions);
     }
+
+    /** Makes the session's directory if it is missing, and fails if the app cannot use it. */
+    private static void prepareSessionDirectory(File directory) {
+      // mkdirs() is also false when another thread has just made the directory, so look again.
+      if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+        throw new IllegalStateException("Cannot create the directory for the signed-in session, "
+            + directory + ": " + findCreationProblem(directory));
+      }
+
+      String accessProblem = findAccessProblem(directory);
+      if (accessProblem != null) {
+        throw new IllegalStateException("Cannot use the directory for the signed-in session, "
+            + directory + ": " + accessProblem);
+      }
+    }
+
+    /** Why a directory could not be made, judged by the nearest entry on its path that exists. */
+    private static String findCreationProblem(File directory) {
+      File nearest = directory.getAbsoluteFile();
+      while (!nearest.exists() && nearest.getParentFile() != null) {
+        nearest = nearest.getParentFile();
+      }
+
+      if (!nearest.isDirectory()) {
+        return nearest + " is not a directory";
+      }
+      String accessProblem = findAccessProblem(nearest);
+      if (accessProblem != null) {
+        return accessProblem;
+      }
+      // Nothing forbids it, so the likeliest cause left is that the storage is full.
+      return "the system refused, with " + nearest.getUsableSpace() + " bytes free in " + nearest;
+    }
+
+    /**
+     * What keeps the app from storing files in an existing directory, or null if nothing does.
+     * Listing the directory is not needed for that, so read permission is not asked for.
+     */
+    private static String findAccessProblem(File directory) {
+      if (!directory.canExecute()) {
+        return "no permission to open files in " + directory;
+      }
+      if (!directory.canWrite()) {
+        return "no permission to write to " + directory;
+      }
+      return null;
+    }
   }
 }
